When a notification fails to be marked read, the logs give almost nothing to go on. Opening the screen writes the raw bundle at error level, even though nothing is wrong. A skipped request and a missing "id" extra leave no trace at all. A refused reply other than "Invalid Token" is dropped silently. Network failures usually log only "Error: null". Each run should leave a short, filterable trail: which id and status were shown, whether a request was sent or skipped and why, and how it ended. The token must stay out of the logs.

Right now onCreate logs the whole bundle with Log.e under the tag "bundle", together with a "title" string. The adapter never sends "title", so that value is probably always null. The line is written at error level during a perfectly normal open, and the bundle's own toString shows little about what it actually holds. So the one log line this screen writes on entry is both alarming and unhelpful.

The branches that decide whether anything happens are silent. If the intent has no "id" extra, the screen stays blank and no request goes out. If the status string equals "20", getJSON is skipped. Neither case writes a word. id comes from getInt, which returns 0 when the key holds something other than an int. So a caller that put the id in as a string would quietly trigger a mark-read for id 0, and nothing would show it.

The network side is no better. onResponse logs the reply under "cat". A false status is only acted on when msg is "Invalid Token"; any other refusal disappears. The JSONException branch prints the stack trace separately and logs "erorr" under "pat". The error listener uses VolleyLog.d with error.getMessage(). That message is null for the usual Volley failures such as timeouts and lost connections, and VolleyLog.d probably prints only when Volley's debug logging is switched on. With a retry policy of 2000 ms and 10 retries, a failure arrives late and says nothing.

My plan is to add one TAG constant for the screen and route every line through it. Lines carry the id, and the status where it matters. Info-type events use Log.d. Conditions that leave the user with a blank or stale result use Log.w. Real failures use Log.e with the throwable attached, so the stack trace lands in logcat without a separate printStackTrace. For network errors I log the error class name and the HTTP status code from error.networkResponse, or -1 when there was no response. The class name separates a timeout from a server error even when the message is null.

I deliberately do not log the request url, even though that would be the easiest thing to print. The url carries the saved token, and writing it to logcat would spread a credential. Logging the id alone is enough to tie a request to its reply.

Behaviour must not move. getJSON is still called under exactly the same condition. InvalidToken is still called only for the "Invalid Token" message. I read msg into a local once, but getString("msg") is still called only on the false branch, so a reply without msg still throws into the same catch as before. The only new else branches are the ones that log the skip, the missing extra and a refusal other than "Invalid Token". The instanceof check on b.get("id") only reads the bundle and changes nothing about id. The javadoc on getJSON says other replies and network errors are just logged, and that stays true, now more usefully.

Here is an example. The adapter opens id 42 with status 10. Today that writes "bundle Bundle[...] null" at error level, then the raw response under "cat". Afterwards the log reads "Opened with extras [id, model]", "Showing notification id=42 status=10", "Marking notification read, id=42", then the reply and "Notification id=42 marked read". The same notification with status 20 writes nothing today. Afterwards it adds "Skipping mark-read for id=42, status is 20". A timeout today gives at best "urlEveDet Error: null". Afterwards it gives "Mark-read failed for id=42 (TimeoutError, HTTP -1): null" with the trace.

The existing test only checks that this activity becomes current, and nothing here affects that. A useful extra test would open the screen with status 20 and confirm that no request is queued. Another would pass the id as a string and confirm the warning about the non-int extra. Both pin down the branches the new lines make visible.

@@ -38,6 +38,9 @@
      */
     String id,status;
 
+    /** Tag shared by every log line this screen writes, so its traffic can be filtered in one place. */
+    private static final String TAG = "NotificationDetails";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +69,13 @@
         // Without an "id" extra nothing is filled in and no request is sent.
         if (getIntent().hasExtra("id")) {
             Bundle b = getIntent().getExtras();
-            String tt = b.getString("title");
-            Log.e("bundle", b.toString() + " " + tt);
+            Log.d(TAG, "Opened with extras " + b.keySet());
             // NotificationAdapter sends the id (Int) and the notification itself as "model".
             Notification n = (Notification) b.getSerializable("model");
             // getInt returns 0 when the key holds no int, so id is a number string in every case.
             id=String.valueOf(b.getInt("id"));
+            if (!(b.get("id") instanceof Integer))
+                Log.w(TAG, "\"id\" extra is not an int, falling back to id=" + id);
             title.setText(n.getNotification_title());
             content.setText(n.getNotification_content());
             date.setText(n.getNotification_date());
@@ -80,10 +84,16 @@
             time.setText(n.getCreated_at() == null ? null : GlobalStuffs.Companion.getDayDateAndTime(n.getCreated_at()));
             // The status is turned into a string so it can be compared with "20" below.
             status=String.valueOf(n.getNotification_details_status());
+            Log.d(TAG, "Showing notification id=" + id + " status=" + status);
             // The request is skipped when status is "20"; NotificationAdapter sets 10 on the
             // notification it opens.
             if(id!=null &&! status.equals("20"))
             getJSON();
+            else
+                Log.d(TAG, "Skipping mark-read for id=" + id + ", status is " + status);
+        } else {
+            // Without an id there is nothing to show or mark read, so say why the screen is blank.
+            Log.w(TAG, "Opened without an \"id\" extra; nothing shown and no mark-read request sent");
         }
     }
 
@@ -96,33 +106,38 @@
         SharedPreferences pref = getApplicationContext().getSharedPreferences(GlobalStuffs.PrefName, MODE_PRIVATE);
         // The token falls back to an empty string when none is saved.
         final String url = GlobalStuffs.NotificationMarkreadURL + "&token=" + pref.getString(GlobalStuffs.PrefToken, "") + "&id=" +id;
+        // The url carries the token, so only the id is logged.
+        Log.d(TAG, "Marking notification read, id=" + id);
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        Log.d("cat", "urlprDet" + "  urlprDe response>>>>>>>>>>>>" + response.toString());
+                        Log.d(TAG, "Mark-read reply for id=" + id + ": " + response.toString());
                         try {
                             // Parsing json object response
                             if (response.getBoolean("status")) {
-
+                                Log.d(TAG, "Notification id=" + id + " marked read");
                             } else {
-                                if(response.getString("msg").contentEquals("Invalid Token"))
+                                String msg = response.getString("msg");
+                                if(msg.contentEquals("Invalid Token"))
                                     globalStuffs.InvalidToken(NotificationDetailsActivity.this);
-
+                                else
+                                    Log.w(TAG, "Mark-read refused for id=" + id + ": " + msg);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                            Log.d("pat", "erorr" + e);
+                            Log.e(TAG, "Unexpected mark-read reply for id=" + id + ": " + response, e);
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.d("cat", "urlEveDet Error: " + error.getMessage());
-
+                // getMessage() is often null for timeouts and connection failures, so name the error type too.
+                int code = error.networkResponse == null ? -1 : error.networkResponse.statusCode;
+                Log.e(TAG, "Mark-read failed for id=" + id + " (" + error.getClass().getSimpleName()
+                        + ", HTTP " + code + "): " + error.getMessage(), error);
             }
         });
         // 2-second initial timeout with up to 10 retries.
